When external image downloads are turned off in the app config, a request for an external image that leaves its decode width or height open (-1) still passes that -1 to the media provider as if it were a pixel size. The provider is then asked for an impossible bitmap, and what comes back is left to chance.

Providers should only be asked for usable sizes. An open side should be bounded sensibly for the device's screen, and a side the request does give should be respected. Fully sized requests, and the best-quality download when enabled, must behave as they do now.

The decoder treats -1 as a marker, not a measurement. The comment above useBestQuality says that a -1 in either dimension means no target size and that the full-quality download path is therefore taken. The second half of that sentence is only true some of the time, because the condition just below also requires isExternalImageDownloadEnabled() to return true.

When the config says no, control falls to the else branch, and that branch hands request.getDecodeWidth() and request.getDecodeHeight() straight to provider.loadImage. Nothing translates the marker on the way. A request with both sides open becomes loadImage(bitmapUri, -1, -1), and one with only the height open becomes, say, loadImage(bitmapUri, 320, -1). The cause is that one flag, useBestQuality, decides which path is wanted, while the other path assumes it is only ever reached with real sizes.

What a provider does with a negative side depends on the provider. One may treat it as original size, another may compute a nonsensical scale or fail to produce a bitmap. I can't settle that from this decoder, and whether the provider contract gives -1 a meaning still has to be checked. Even so, the decoder shouldn't leak a marker of its own request type into an argument that otherwise carries pixels, so I want to resolve it here, before the call.

The simplest alternative is to drop the config check so that every open request downloads. That would override a setting whose whole point is to prevent those downloads, so it is out. Passing a huge number such as Integer.MAX_VALUE is also tempting, since it reads as unbounded, but it invites overflow in a provider that multiplies sides, and it can pull a very large photo into memory. A fixed constant like 2048 would be safe but arbitrary. The display is the natural bound: these bitmaps are probably meant for the screen, and DisplayMetrics gives its size in pixels.

I use the longer side of the display for any open side, rather than width for width and height for height. With a portrait screen of 1080 by 1920, a 1080 by 1920 box would limit a landscape photo to 1080 pixels across, which looks soft once the device is turned. Taking 1920 for both sides gives the same answer in either orientation. The cost is a somewhat larger bitmap, at most 1920 by 1920 if the provider fits the image inside the box, which is a reasonable ceiling.

A half-open request needs a little more care. The side that is given has to go through untouched, since the caller chose it. The open side should not become the tighter limit merely because the screen is small, so I take the larger of the display side and the given side. For 4000 by -1 on that screen, the height becomes 4000 and not 1920. When both sides are open, the other side is -1 and the maximum simply yields the display side, so the same helper covers every combination without a special case.

Concretely, on the 1080 by 1920 screen with downloads disabled, a request of -1 by -1 reaches the provider today as -1 by -1 and will reach it as 1920 by 1920. A request of 320 by -1 goes out today as 320 by -1 and will go out as 320 by 1920. A request of 320 by 240 goes out as 320 by 240 both before and after, because the substitution only runs when useBestQuality is true.

The download branch keeps its condition: useBestQuality is still true exactly when one side equals -1, and I only read the two sides into locals and give the marker a name. The comment there has to change, since it promises a download that the config can veto, and the class comment should mention how open sides are filled. The constructor stays as it is, so the provider selector that builds this decoder with an external provider is unaffected.

The display metrics come from the context given to decode. Looking them up only inside the open-size case means a fully sized request never touches the context for this. I expect callers to pass a real context, but that deserves a glance. Other odd values, such as 0, are not the marker and continue to be forwarded as they are; giving them a meaning would be a separate decision.

A test should use a fake provider that records the width and height it receives, with downloads disabled and known display metrics. It should pin down both sides open, each side open on its own, a given side longer than the display, and a fully sized request passing through unchanged. One more case with downloads enabled should confirm that an open request still avoids loadImage altogether, so the fallback never quietly replaces the best-quality copy.

@@ -3,13 +3,15 @@
  * "rtexternal" URLs as they are and replacing others with the stream URL of the device that owns
  * them. decode then either downloads a best-quality copy into the request's image cache, when no
  * decode size is given and the app config enables external downloads, or asks the provider for a
- * bitmap at the requested size. isAsync reports true.
+ * bitmap at the requested size. A side that the request leaves open is then bounded by the longer
+ * side of the display, so the provider only sees usable sizes. isAsync reports true.
  */
 package com.altarel.IMP.imagemanager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import com.altarel.realtimes.sdksupport.ExternalMediaProvider;
 import com.altarel.realtimes.sdksupport.ExternalMediaQualityOptions;
@@ -23,11 +25,31 @@
 
 class ExternalImageDecoder extends ImageFetcher
 {
+    // Decode width or height of a request that leaves that side open.
+    private static final int UNSPECIFIED_SIZE = -1;
+
     private final ExternalMediaProvider provider;
 
     ExternalImageDecoder(ExternalMediaProvider provider)
     {
         this.provider = provider;
+    }
+
+    // The longer side is the same in portrait and landscape, so the result does not depend on how
+    // the device is held while the image loads.
+    private static int getLongestDisplaySide(Context context)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    // Returns size itself when the request gives it. An open side gets the display side, or the
+    // other side of the request if that is longer, so that it never becomes the tighter limit.
+    private static int fillOpenSide(int size, int otherSize, int displaySide)
+    {
+        return size == UNSPECIFIED_SIZE
+                ? Math.max(displaySide, otherSize)
+                : size;
     }
 
     private URL resolveUrl(URL url)
@@ -42,9 +64,11 @@
     {
         DecodedImage result;
 
-        // A -1 in either dimension means no target size, so the full-quality download path is
-        // taken.
-        boolean useBestQuality = request.getDecodeWidth() == -1 || request.getDecodeHeight() == -1;
+        final int decodeWidth = request.getDecodeWidth();
+        final int decodeHeight = request.getDecodeHeight();
+        // An open side means no target size, so the full-quality download path is taken if the app
+        // config allows it.
+        boolean useBestQuality = decodeWidth == UNSPECIFIED_SIZE || decodeHeight == UNSPECIFIED_SIZE;
         final Uri bitmapUri = Uri.parse(source.getUrl().toString());
         if (useBestQuality && AppConfigHolder.getAppConfig().isExternalImageDownloadEnabled())
         {
@@ -58,7 +82,18 @@
         }
         else
         {
-            final Bitmap bitmap = provider.loadImage(bitmapUri, request.getDecodeWidth(), request.getDecodeHeight());
+            int loadWidth = decodeWidth;
+            int loadHeight = decodeHeight;
+            if (useBestQuality)
+            {
+                // Downloads are disabled, so the provider has to be given a size for each open
+                // side.
+                int displaySide = getLongestDisplaySide(context);
+                loadWidth = fillOpenSide(decodeWidth, decodeHeight, displaySide);
+                loadHeight = fillOpenSide(decodeHeight, decodeWidth, displaySide);
+            }
+
+            final Bitmap bitmap = provider.loadImage(bitmapUri, loadWidth, loadHeight);
 
             if (bitmap != null)
             {
